Screens that the shared test helpers open are never taken down. `launch()` and `startFromMine()` bring activities to the resumed state and leave them there when the test ends, so a screen's own pause, stop and destroy code does not run unless a test drives it by hand. Whatever a screen should release at that point also stays held while the next test starts. Every screen opened through these helpers should be properly closed once its test is over, including the main screen behind one started from "mine". Tests that pause, stop or destroy a screen themselves must keep working.

Both helpers end in `Robolectric.buildActivity(...).setup()`, which takes an activity through create, start and resume. Nothing in them goes the other way. `launch()` hands its controller back, so a test can at least call `pause()`, `stop()` and `destroy()`. `startFromMine()` returns only the activity from `.get()`, and the controllers of both the target screen and the `MainActivity` behind it are dropped, so a caller has no controller with which to close either.

That matters for two reasons. An `onDestroy` that throws, for example because it releases something that was never set, goes unnoticed in any test that does not close the screen itself. Also, `TestApp.onCreate` resets the backend for each test, while screens of the previous test have never been told to let go of anything. Work they started probably can still be running at that moment, although what each screen cancels in its destroy code has to be checked screen by screen.

The natural place for the teardown is `TestApp`. It already prepares each test in `onCreate`, and Robolectric calls `onTerminate` on the application when it tears the environment down after a test, which is after the test's own `@After` methods. An instance field is enough for the list of open screens, because each test gets a new application object. The alternative is a JUnit rule or an `@After` method, but every test class would have to remember to declare it. Returning the controllers from `startFromMine()` would change its return type, break its callers and still leave the closing to them.

I keep controllers in the list, not activities. The lifecycle calls live on the controller, and if a test recreates the activity through the controller, `get()` returns the current instance. A small private function, `openScreen`, builds the screen, runs `setup()` and records the controller; all three `buildActivity` calls go through it. It records only after `setup()` has succeeded. If `onCreate` throws, the test fails with that exception, and I do not want a destroy call on a half-built activity to add a second one.

Closing cannot blindly call `pause()`, `stop()` and `destroy()`, because a test may already have moved the screen along. Calling `onPause` twice is something a device does not do, and screen code is entitled to rely on that. `isDestroyed` answers the last step, but `Activity` has no public getter for resumed or started. I therefore register an `ActivityLifecycleCallbacks` implementation, `Stages`, which keeps the activities that are currently started and those currently resumed. `ActivityController` may offer a closing call of its own, but that depends on the Robolectric version, which I would have to check, and the callbacks are a plain platform API.

Take a test that calls `startFromMine()` and asserts on the returned screen. Today, when it ends, two activities are still resumed and neither has had `onPause`, `onStop` or `onDestroy`. With the new code `screens` holds two controllers, with the main screen first. `onTerminate` walks the list in reverse, so the target screen gets pause, stop and destroy, and then the main screen gets the same three calls.

Now take a test that calls `launch()` and then `pause()` and `stop()` on the controller. Today the activity stays stopped and is never destroyed. With the new code it is in neither `resumed` nor `started` at the end, so only `destroy()` is called. If the test has also called `destroy()`, `isDestroyed` is true and `takeDown` returns at once.

During the test body the helpers give callers the same objects in the same state as before, and `TestApp.backend`, which tests such as the order payment one use directly, stays as it is. Two differences can be noticed. An exception from a screen's pause, stop or destroy code now surfaces after the test, which is the purpose; `super.onTerminate()` sits in a `finally` block so that the app's own termination still runs in that case. The helpers also now need the application to be a `TestApp`. The class comment says that `robolectric.properties` sets this, but I still have to check that no test configures another application and uses `launch()`.

A test should pin down the order and the count of the calls. It can open a screen through `launch()`, register its own lifecycle callbacks on the application, call `onTerminate()` and expect exactly one pause, one stop and one destroy. A second case should stop the screen first and expect only the destroy. Robolectric's later call to `onTerminate` then finds the screens destroyed and skips them.

@@ -1,7 +1,9 @@
 package com.melrinix.marketing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -19,11 +21,35 @@
 /**
  * The app under test (robolectric.properties): the backend stand-in runs in-process on a free
  * loopback port, back at its seed data for each test, and the app's setting points at it.
+ * When the test is over, the screens that the helpers below opened are paused, stopped and destroyed.
  */
 class TestApp : App() {
+    /** The screens opened in this test, oldest first. */
+    val screens = ArrayList<ActivityController<*>>()
+    private val stages = Stages()
+
     override fun onCreate() {
         backend.reset()
         super.onCreate()
+        registerActivityLifecycleCallbacks(stages)
+    }
+
+    /** Robolectric calls this after each test. */
+    override fun onTerminate() {
+        try {
+            screens.asReversed().forEach { takeDown(it) }
+        } finally {
+            super.onTerminate()
+        }
+    }
+
+    /** Only the steps that the test has not taken itself. */
+    private fun takeDown(screen: ActivityController<*>) {
+        val activity = screen.get()
+        if (activity.isDestroyed) return
+        if (activity in stages.resumed) screen.pause()
+        if (activity in stages.started) screen.stop()
+        screen.destroy()
     }
 
     companion object {
@@ -31,6 +57,20 @@
             Backend().also { System.setProperty("marketing.api", "http://127.0.0.1:${it.start()}/") }
         }
     }
+}
+
+/** Which activities are started and which are resumed at the moment. */
+private class Stages : Application.ActivityLifecycleCallbacks {
+    val started = HashSet<Activity>()
+    val resumed = HashSet<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) { started += activity }
+    override fun onActivityResumed(activity: Activity) { resumed += activity }
+    override fun onActivityPaused(activity: Activity) { resumed -= activity }
+    override fun onActivityStopped(activity: Activity) { started -= activity }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** The page that a web page screen's web view loads, as the backend stand-in answers it. */
@@ -56,7 +96,14 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+    return openScreen(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Builds the screen up to resumed; the app under test takes it down once the test is over. */
+private fun <A : Activity> openScreen(type: Class<A>, intent: Intent): ActivityController<A> {
+    val screen = Robolectric.buildActivity(type, intent).setup()
+    (RuntimeEnvironment.getApplication() as TestApp).screens += screen
+    return screen
 }
 
 /** The launcher on its "mine" tab, once the user of the token is loaded: taps the entry and builds the screen it starts. */
@@ -65,10 +112,10 @@
         .first { it.get("token").asString == AppHolder.token }.get("data_user_id").asString
     AppHolder.refreshUserInfo()
     waitFor { AppHolder.user?.data_user_id == me }
-    val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .putExtra(MainActivity.MAIN_INTENT, MainActivity.MAIN_MINE)).setup().get()
+    val main = openScreen(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra(MainActivity.MAIN_INTENT, MainActivity.MAIN_MINE)).get()
     main.findViewById<View>(entry).performClick()
     val intent = shadowOf(main).nextStartedActivity
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return openScreen(type, intent).get()
 }
